The file helpers hide failed disk operations. getOrCreateDir and getChildFile return a path even when no directory exists there, for example because a plain file has the same name or creation failed. File.writeBytes returns true when closing the stream fails, and after a failed write it leaves a partial file that a later existence check would accept.

Both directory helpers should return null when the directory is not there. writeBytes should return true only if writing and closing both succeed, and should leave no partial file behind. Failures to open must still return false and leave the path untouched.

These helpers already have a way to report failure: getOrCreateDir and getChildFile return a nullable File, and writeBytes returns a Boolean. The trouble is that those results do not always reflect what happened on disk. A caller that checks for null or false can still go on with a directory that does not exist or with a file that is incomplete.

On the directory side, the cause is in ensureDir2. It calls mkdirs() only when nothing exists at the path, ignores the Boolean that mkdirs() returns, and hands back its receiver through apply in every case. getOrCreateDir passes emptyDirIfExist = false, so a plain file at that path is neither deleted nor replaced. getOrCreateDir then returns that File as if it were a directory, and its only null case is a null or empty name.

getChildFile inherits the problem, because it builds its result from whatever getOrCreateDir returns. Take a baseDir of /data/cache, the name "skins" and the version "v3", with a plain file already at /data/cache/skins. Today getOrCreateDir returns /data/cache/skins and getChildFile returns /data/cache/skins/v3, a path that can never be opened for writing. With the new check, isDirectory is false for /data/cache/skins, so both functions return null.

Making getOrCreateDir return null is not enough by itself. The present expression in getChildFile passes the result straight to the File constructor, which accepts a null parent and then builds a path from the child name alone. In the same example that would give the relative path "v3", which is worse than the present answer. The child path therefore has to be built only when the directory is non-null, and the safe call with let does exactly that.

I keep the signature and the behaviour of ensureDir2. It returns a non-null File, and other code probably chains on that, so making it nullable or having it throw would be a wider change than this problem needs. I also do not want getOrCreateDir to pass emptyDirIfExist = true, because that would silently delete a plain file that the caller never agreed to lose. Testing isDirectory after ensureDir2 is better than trusting the result of mkdirs(), since mkdirs() also returns false when another thread has just created the directory. The comment on ensureDir2 should say that the returned File may not be a directory.

In writeBytes there are two separate faults. The first is that the finally block swallows an IOException from close(), after which the function reaches its final true. Closing is part of storing the data on some file systems, so an error there means that the contents cannot be trusted. Today, if write and flush succeed and close() throws, the result is true. Under the new lines it is false.

The second fault concerns what stays on disk. Suppose data holds 4096 bytes and the volume fills up after 1000 of them. The present code returns false but leaves a 1000-byte file at the path, and code that later asks only whether the file exists would take it for a good one. The new code also returns false, but it calls delete() once the stream has been closed, so that file is gone. If close() is what fails, the same cleanup applies.

Opening has to be handled apart from writing. If the FileOutputStream constructor throws, nothing has been written, and the path may be a directory or a file that this process may not write. Calling delete() there could remove an empty directory or an intact file. The new code therefore returns false from the opening step directly, and the cleanup runs only after the stream has been opened. By that point any earlier contents have already been truncated, so deleting the remainder loses nothing that the present code would have kept.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve the earlier contents on failure. That changes more than is needed: the directory itself would have to be writable, and a target that is a symbolic link would be replaced instead of written through. Writing in place keeps the successful case as it is, and only the failure outcomes change.

Callers will notice two things: null from the directory helpers where they used to get an unusable path, and false from writeBytes after a failed close. Any caller that asserts a non-null directory still has to be checked. Tests should pin down null from both directory helpers when a plain file occupies the name, with that file left intact, and the usual paths when the directory exists or can be created. For writeBytes, they should cover a successful round trip, and a call on an empty directory that returns false and leaves the directory in place. The write and close failures need a file system that can be made to fail, so they are harder to cover in a plain unit test.

@@ -3,7 +3,8 @@
  * and profile mapping, directory, write and delete file helpers, API-guarded tracing, and a
  * permission check that also consults the app op. The only shared state is appContext and
  * instantAppResult, which isInstantApp2 fills and clears together. beginTrace and endTrace must be
- * paired on the same thread.
+ * paired on the same thread. The file helpers report a failed disk operation as null or false,
+ * except ensureDir2, which always returns its receiver.
  */
 package app.util
 
@@ -131,22 +132,28 @@
 }
 
 /**
- * Null when name or version is null or empty; otherwise ensures baseDir/name exists and returns
- * baseDir/name/version without creating that entry.
+ * Null when name or version is null or empty, or when baseDir/name is not a directory and cannot
+ * be made one; otherwise returns baseDir/name/version without creating that entry.
  */
 fun getChildFile(name: String?, version: String?, baseDir: File): File? = when {
   name.isNullOrEmpty() || version.isNullOrEmpty() -> null
-  else -> File(getOrCreateDir(name, baseDir), version)
-}
-
+  // A null parent would make File resolve version against the working directory.
+  else -> getOrCreateDir(name, baseDir)?.let { File(it, version) }
+}
+
+/**
+ * Null when name is null or empty, when a plain file already has that name, or when the directory
+ * cannot be created. A plain file in the way is left alone.
+ */
 fun getOrCreateDir(name: String?, baseDir: File): File? = when {
   name.isNullOrEmpty() -> null
-  else -> File(baseDir, name).ensureDir2(emptyDirIfExist = false)
+  else -> File(baseDir, name).ensureDir2(emptyDirIfExist = false).takeIf { it.isDirectory }
 }
 
 /**
  * With emptyDirIfExist true, a plain file at this path is deleted first so a directory can replace
- * it.
+ * it. Returns this file even when no directory could be made, so callers that depend on one must
+ * check isDirectory.
  */
 fun File.ensureDir2(emptyDirIfExist: Boolean): File = apply {
   if (emptyDirIfExist && exists() && !this.isDirectory) {
@@ -158,25 +165,33 @@
 }
 
 /**
- * False if opening or writing throws IOException; close runs in finally and its errors are
- * ignored.
- */
-fun File.writeBytes(data: ByteArray): Boolean = try {
-  val stream = FileOutputStream(this)
+ * False if opening, writing or closing throws IOException. Once the file has been opened, a
+ * failure also deletes it, so that no partial file is left; a failed open leaves the path alone.
+ */
+fun File.writeBytes(data: ByteArray): Boolean {
+  val stream = try {
+    FileOutputStream(this)
+  } catch (exp: IOException) {
+    return false
+  }
+  var written = false
   try {
     stream.write(data)
     stream.flush()
-  } catch (exp: IOException) {
-    return false
+    written = true
+  } catch (ignore: IOException) {
+    // written stays false; the partial file is removed below, after the stream is closed.
   } finally {
     try {
       stream.close()
-    } catch (ignore: IOException) {
-    }
-  }
-  true
-} catch (exp: IOException) {
-  false
+    } catch (exp: IOException) {
+      written = false
+    }
+  }
+  if (!written) {
+    delete()
+  }
+  return written
 }
 
 /**
